Only the undo count is checked against its guide today. The test named for props being six until their guide is done saves an undo and a hint count, restarts, and checks that undo reads 6 and hint keeps its saved 1. It never checks the shuffle count. It never checks hint or shuffle with their own guide undone, or a count saved above 6. Add cases that cover each of the three guided props with its guide undone and done. Also check that one undone guide leaves the other counts alone. Every case must leave the guide flags done for the tests that follow.

The existing test for guided props, propsAreSixUntilTheirGuideIsDone, sets guide 1 undone and guide 2 done. It writes undoNum = 1 and hintNum = 1 through saveUndoNumber and saveHintNumber, flushes, and calls restart(). It then expects undo to read 6 and hint to stay 1, and marks guide 1 done again. That is one undone guide and one done guide, each checked for one prop. The shuffle count, the third prop that coinsPropsThemesAndCupsComeBackAfterARestart gates with guides 1 to 3, is not checked at all in this test. The rule "six until the guide is done" is therefore proven only for undo.

Take the present run. Guide 1 is undone and undo is saved as 1, so it reads back as 6. Guide 2 is done and hint is saved as 1, so it reads back as 1. Nothing pins what shuffle does, or what hint does while guide 2 is undone. The comment says undo reads 6 "whatever was saved", but only a saved 1 is tried. A loader that raised low counts to 6 and let higher ones through would pass today. So would one that keyed the rule to guide 1 alone. The new cases target those gaps: each prop with its own guide undone, a saved count above 6, each prop with its guide done, and one undone guide beside two done ones.

Pairing guides with props rests on what the file already says. The coins test marks guides 1 to 3 done "so the saved prop counts are read back as they are" before it checks undo, hint and shuffle. The existing prop test ties guide 1 to undo and guide 2 to hint. Guide 3 then probably gates shuffle. I write that pairing down once, as an array of the preference keys in guide order: undoNum, hintNum and shuffleNum. The guide for a prop is its place in that array plus one. Two of the keys, undoNum and shuffleNum, are strings the file already hands to resetPropNum and changePropNum, and hintNum names a field the file already reads, so no new names reach into GameData.

The cases repeat one sequence: set the guide, save a count, flush, restart, read the field back, mark the guide done again. I put that in a helper that takes the prop key, whether its guide is done, and the count to save, and returns what was read after the restart. Saving goes through resetPropNum. The coins test shows that resetPropNum("undoNum", 9) survives a restart, and it serves all three keys without a separate save method per prop. The helper still calls flushPrefs before the restart so the guide flag is written too, the same way the existing test flushes after setting guides.

Reading the count back needs a small switch from key to field, because GameData exposes undoNum, hintNum and shuffleNum as plain fields. An unknown key throws IllegalArgumentException, so a typo fails loudly instead of reading a wrong field. The lookup from key to guide throws the same way for the same reason.

The class comment promises that tests put back what they change. The helper marks the guide done again after reading, the same way the existing test ends with setHasGuide(1, true). It also flushes afterwards, so that flag holds across a later reloadPreferences. The @AfterClass newPlayer hook still wipes both preference files for later test classes. Within this class, though, test order is not fixed, and a guide left undone would turn the coins test's "read back as they are" into a 6. So the restore matters.

I also considered rewriting the existing test on top of the helper. It goes through saveUndoNumber and saveHintNumber directly, which is a second save path worth keeping under test. So I leave its calls alone and extend it. It now also marks guide 3 done, saves a shuffle count of 1 with resetPropNum, and expects shuffle to keep that 1 next to hint. Its leading comment is updated to match. No existing assertion is dropped or loosened.

The first new case loops over the three keys. Each prop is saved as 1 with its guide undone and must read back as 6. Today only undo gets that check. With the new lines, hintNum saved as 1 with guide 2 undone must also read 6, and shuffleNum with guide 3 undone likewise.

The second new case saves 9 with the guide undone and expects 6 for each prop. This makes "whatever was saved" hold in both directions. If loading took the larger of the saved count and 6, this case would catch it. The first case would not.

The third case saves 2 with the guide done and expects 2 for each prop. It is the counterpart: a done guide must not reset the count. I pick 2 rather than 0 because whether an empty count is treated specially on load still has to be checked. I won't guess it into an assertion.

The last case goes at the end of the class. It marks guides 1 and 2 done and saves undo as 3 and hint as 4 via resetPropNum. Then it runs the helper for shuffle with guide 3 undone and a saved 5. Shuffle must read 6, and undo and hint, read from the restarted GameData, must still be 3 and 4. This pins that an undone guide affects only its own prop. The existing test shows this for undo next to hint, but not the other way round or for shuffle.

There are edge cases in the helper's own effects. After it runs with the guide undone, the in-memory count is 6 while the saved value may be 1. That is the same state the existing test already leaves behind after it restores guide 1. The coins test reads counts from memory before adding rewards, so its deltas stay consistent either way. The helper does not restore the saved count, and no other test depends on a particular saved prop value.

Nothing outside this class changes. newPlayer, game() and restart() keep their signatures. The other test classes that call newPlayer and game() get what they get today. The new members are package-level statics in the test class and call only methods this file already uses: setHasGuide with two arguments, resetPropNum, flushPrefs and the prop fields. The file header gains one sentence about which guide gates which prop, so a reader knows why each case sets the guide it does.

@@ -3,7 +3,8 @@
  * props, themes, cups and chests. Each test builds the game state with game(), changes values,
  * flushes them, then calls restart() to reload the singletons from preferences and checks what
  * came back. Singletons and preferences outlive each test, so tests set the guide flags and day
- * they rely on and put back what they change.
+ * they rely on and put back what they change. Guides 1, 2 and 3 gate the undo, hint and shuffle
+ * counts, which read back as 6 after a restart until their guide is done.
  */
 package com.caldetec.data;
 
@@ -29,6 +30,9 @@
 /** Quests, daily quests and what GameData keeps through MyPreference across a restart. */
 public class GameDataTest extends GdxTest {
 
+    /** Prop counts by preference key, in the order of the guides that gate them: 1, 2 and 3. */
+    static final String[] GUIDED_PROPS = {"undoNum", "hintNum", "shuffleNum"};
+
     /** MyGame as create() leaves it for a screen: the viewport set, the quests loaded. */
     public static MyGame game() {
         // An anonymous subclass returns a viewport built at the base size, so code that asks the
@@ -58,6 +62,48 @@
         // Prop counts are reloaded on their own; propsAreSixUntilTheirGuideIsDone shows the undo
         // count is read against the saved guide state.
         GameData.getInstance().loadPropNum();
+    }
+
+    /** The count GameData holds now for a prop, by its preference key. */
+    static int propCount(String prop) {
+        GameData data = GameData.getInstance();
+        switch (prop) {
+            case "undoNum":
+                return data.undoNum;
+            case "hintNum":
+                return data.hintNum;
+            case "shuffleNum":
+                return data.shuffleNum;
+            default:
+                throw new IllegalArgumentException("Unknown prop " + prop);
+        }
+    }
+
+    /** The guide that gates a prop: its place in GUIDED_PROPS plus one. */
+    static int guideOf(String prop) {
+        for (int i = 0; i < GUIDED_PROPS.length; i++) {
+            if (GUIDED_PROPS[i].equals(prop)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown prop " + prop);
+    }
+
+    /**
+     * Saves a prop count with its guide done or not, restarts and returns the count read back.
+     * The guide is marked done again afterwards, so later tests read saved counts as they are.
+     */
+    static int propAfterRestart(String prop, boolean guideDone, int saved) {
+        int guide = guideOf(prop);
+        GameData data = GameData.getInstance();
+        data.setHasGuide(guide, guideDone);
+        data.resetPropNum(prop, saved);
+        data.flushPrefs();
+        restart();
+        int count = propCount(prop);
+        GameData.getInstance().setHasGuide(guide, true);
+        GameData.getInstance().flushPrefs();
+        return count;
     }
 
     /** Leaves a new player's saves behind for the test classes that follow in this JVM. */
@@ -178,19 +224,46 @@
     @Test
     public void propsAreSixUntilTheirGuideIsDone() {
         GameData data = GameData.getInstance();
-        // Guide 1 undone and guide 2 done: after a restart the undo count reads 6 whatever was
-        // saved, while the hint count keeps its saved 1.
+        // Guide 1 undone and guides 2 and 3 done: after a restart the undo count reads 6 whatever
+        // was saved, while the hint and shuffle counts keep their saved 1.
         data.setHasGuide(1, false);
         data.setHasGuide(2, true);
+        data.setHasGuide(3, true);
         data.undoNum = 1;
         data.saveUndoNumber();
         data.hintNum = 1;
         data.saveHintNumber();
+        data.resetPropNum("shuffleNum", 1);
         data.flushPrefs();
         restart();
         assertEquals(6, GameData.getInstance().undoNum);
         assertEquals(1, GameData.getInstance().hintNum);
+        assertEquals(1, GameData.getInstance().shuffleNum);
         GameData.getInstance().setHasGuide(1, true);
+    }
+
+    @Test
+    public void eachPropReadsSixWhileItsGuideIsUndone() {
+        // A saved 1 reads back as 6 for undo, hint and shuffle alike while the guide that gates
+        // each one is undone.
+        for (String prop : GUIDED_PROPS) {
+            assertEquals(prop, 6, propAfterRestart(prop, false, 1));
+        }
+    }
+
+    @Test
+    public void aCountAboveSixStillReadsSixWhileTheGuideIsUndone() {
+        // "Whatever was saved" holds upward too: a saved 9 is not kept while the guide is undone.
+        for (String prop : GUIDED_PROPS) {
+            assertEquals(prop, 6, propAfterRestart(prop, false, 9));
+        }
+    }
+
+    @Test
+    public void eachPropKeepsItsSavedCountOnceItsGuideIsDone() {
+        for (String prop : GUIDED_PROPS) {
+            assertEquals(prop, 2, propAfterRestart(prop, true, 2));
+        }
     }
 
     @Test
@@ -236,4 +309,18 @@
         assertEquals(-1, bg.getUnlockConditions().levelUnlock);
         assertEquals(800, bg.getUnlockConditions().coinUnlockNum);
     }
+
+    @Test
+    public void anUndoneGuideLeavesTheOtherPropsAlone() {
+        // Only the shuffle guide is undone: shuffle reads 6 while the undo and hint counts saved
+        // just before keep their values through the same restart.
+        GameData data = GameData.getInstance();
+        data.setHasGuide(1, true);
+        data.setHasGuide(2, true);
+        data.resetPropNum("undoNum", 3);
+        data.resetPropNum("hintNum", 4);
+        assertEquals(6, propAfterRestart("shuffleNum", false, 5));
+        assertEquals(3, propCount("undoNum"));
+        assertEquals(4, propCount("hintNum"));
+    }
 }
